When the wristband never sends a blood pressure reading (it is taken off, loses contact, or the measurement fails silently), the screen spins both progress rings forever. The start button also stays disabled until the user presses stop. A measurement should give up on its own after a reasonable time: stop the device measurement, reset the rings and make start usable again, as a manual stop does.

Today a run ends in only three ways. The user presses stop, the activity reaches onStop, or the listener gets a usable pair of values and calls stopMeasureBloodPressure on the UI thread. The progress thread loops `while (isProgress)`, adds one to m_s32Progress and sleeps 20 ms per step. Nothing counts how long it has been going. If the device never answers with values other than 0xff, the rings keep cycling and the start button stays unclickable indefinitely.

The natural home for a time limit is ProgressRunnable itself. It already paces in fixed 20 ms steps, so adding 20 to a local counter after each sleep gives the elapsed measurement time. When that reaches a new constant, MEASURE_TIMEOUT_MS (60 seconds), the thread leaves its loop. It then posts the same shutdown the stop button performs: m_bleConnection.stopMeasureBloodPressure() followed by stopMeasureBloodPressure(). I keep the shutdown on the UI thread because stopMeasureBloodPressure touches views and m_btnStartMeasurement. Handler delays or a separate timer were options, but they would add a second piece of state to cancel on every stop path. The counter lives and dies with the run it belongs to, so stop, onStop and a reading need no changes.

The main edge case is a race between the timeout and a normal end. The posted task can run after the user pressed stop, after a reading arrived, or after a new run started. So the task first checks that its own isProgress is still true and that m_runnable is still this runnable, and otherwise does nothing. Inside the anonymous Runnable, isProgress resolves to the enclosing ProgressRunnable's volatile field, and stopMeasureBloodPressure is what clears it. An interrupted sleep still adds 20 to the counter. That only happens when a stop is already under way, and the loop then exits on its flag check anyway. I guard the connection the same way onStop does. The counter measures sleep time, so on a slow device the real wall time can run a little past 60 seconds, which is acceptable. A reading that arrives after the timeout still reaches the listener, which shows and uploads it as today and calls stopMeasureBloodPressure again harmlessly.

Examples: suppose the device never reports. Under the present lines the rings cycle every 2 seconds without end. Under the new lines, after 3000 steps (60000 / 20) the device measurement is stopped, both rings return to 0 and start becomes clickable. Now suppose a reading arrives at about 30 seconds. The listener's stopMeasureBloodPressure clears isProgress, the loop ends before the counter reaches the limit, and nothing extra happens, exactly as now.

A test should pin down three things. With no reading, stopMeasureBloodPressure is sent to the connection once the limit passes and start is re-enabled. A stop before the limit produces no second device stop. A timeout task left over from an earlier run does not end a newer run.

@@ -33,6 +33,11 @@
 	 * reaching 100, and stop sets it back to 0.
 	 */
 	private int m_s32Progress;
+	/**
+	 * A run with no usable reading is stopped on its own after this many milliseconds of
+	 * progress steps, as if the stop button had been pressed.
+	 */
+	private static final int MEASURE_TIMEOUT_MS = 60 * 1000;
 
 	private ProgressRunnable m_runnable;
 	private Thread m_progressThread;
@@ -137,6 +142,7 @@
 		public void run() {
 			// The flag is volatile so a clear written on the UI thread is seen here. Each step
 			// sleeps 20 ms, so a full cycle of 100 steps takes about 2 seconds.
+			int s32ElapsedMs = 0;
 			while (isProgress) {
 				m_s32Progress++;
 				if (m_s32Progress == 100) {
@@ -151,7 +157,29 @@
 					// check.
 					e.printStackTrace();
 				}
+				s32ElapsedMs += 20;
+				if (s32ElapsedMs >= MEASURE_TIMEOUT_MS) {
+					onMeasureTimeout();
+					break;
+				}
 			}
+		}
+
+		private void onMeasureTimeout() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A stop, a reading or a newer run may have come first; then leave it alone.
+					if (!isProgress || m_runnable != ProgressRunnable.this) {
+						return;
+					}
+					if (m_bleConnection != null) {
+						m_bleConnection.stopMeasureBloodPressure();
+					}
+					stopMeasureBloodPressure();
+				}
+			});
 		}
 	}
 
